The liked-jokes store can only hand back every row at once, in no defined order, and offers no cheap way to learn how many likes there are. A screen that lists likes a page at a time has to load the whole table and slice it, and the slices can shift between calls because the order is not fixed. I want a way to read a window of liked jokes (skip some rows, take at most a given number) in a stable insertion order, plus a row count. The existing all-rows query must keep behaving exactly as it does now.

Today `query()` opens a readable database, asks SQLite for the five columns of every row in the liked table with no selection, grouping, ordering or limit, and builds one `JokesEntity` per row. When the cursor is empty it returns null. The comment inside the loop already admits that the order is "whatever SQLite returns, because no ORDER BY is passed". That is fine for a small list shown all at once. It is not fine for a list that grows and is shown in pages.

To page today, a caller has to call `query()`, take the whole list and cut out a sublist. That reads every row on each page. There is a second problem. With no ORDER BY, nothing promises that two calls return rows in the same order. So page two could, in principle, repeat or skip rows from page one. There is also no count. The only way to learn how many likes exist is `query()` followed by `size()` with a null check, or `isQuery` for a single itemid.

What I want is a second `query` overload that takes an offset and a limit. I will keep the name `query` so it sits next to the existing method, and add a small `count()`. The existing no-argument `query()` has to keep its exact behaviour. The adapter and other code probably rely on it, and the test calls `likes.query().get(0)` after one insert and expects `assertNull(likes.query())` after the delete. So it must still pass no ordering and no limit, and still return null on an empty cursor.

The least duplicated way is to move the current body into a private helper that takes an `orderBy` and a `limit` string. Those two strings go into the eight-argument `SQLiteDatabase.query` overload in place of the trailing null. Then `query()` becomes a one-line call with both arguments null, which is exactly the call it makes today. The paged overload calls the helper with real values. I considered copying the cursor loop into a new method instead, but that leaves two copies of the column mapping. The next column added to the table would then have to be mapped twice.

For the ordering I use `rowid`. The table has no timestamp I can trust for ordering, since `createtime` is a string supplied by the caller and may come from the server. `itemid` is also a string and says nothing about when a joke was liked. `rowid` is assigned on insert and grows as rows are added, so it gives insertion order. The liked table is probably an ordinary rowid table, since it is created like the collect table. That still needs to be checked against `DatabaseOpenHelper`, because a WITHOUT ROWID table would reject this. `rowid` can be reused after the highest row is deleted, but a new row still gets the current maximum plus one. So insertion order holds for what is actually stored.

The limit string uses SQLite's `LIMIT offset, count` form. Android prefixes the string with `LIMIT `, so `offset + "," + limit` skips `offset` rows and returns at most `limit`. Bad arguments need a decision. A negative offset or limit would either be a SQL error or mean "no limit" in SQLite (a negative LIMIT is unbounded), and that would silently return the whole table. I would rather fail loudly with `IllegalArgumentException` naming the bad value. Returning null for bad arguments would confuse them with an empty page, since null already means "nothing stored in this range".

An offset past the end is a valid request that simply finds no rows. The helper's empty-cursor branch then returns null, consistent with `query()`. Callers paging through likes can stop when they get null. That matches the existing convention, so I am not introducing an empty-list result in one overload and null in the other.

For `count()` I use `DatabaseUtils.queryNumEntries(db, table)`. It runs a `SELECT count(*)` instead of pulling rows into a cursor, and it returns a long, which I narrow to int because no like list comes near that size. It needs the `android.database.DatabaseUtils` import. That class is from the same framework package as `Cursor`, so I add no new dependency. Like every other method here, it opens the handle, uses it and closes it. Because repeated inserts create duplicate rows, `count()` counts rows, not distinct itemids. I say so in its comment so nobody reads it as a number of distinct jokes. An empty table gives 0, not null, since it returns a primitive.

Some comments become false or incomplete. The loop comment about ORDER BY should say that without an `orderBy` the order is whatever SQLite returns, while the paged path orders by rowid. The file header lists the behaviours of the class, so it should mention the paged read and the count, including that duplicates are counted separately. The Chinese comment on `query()` stays as it is, because that method does the same thing.

Here is an example. Insert j1, j2 and j3 in that order. Today, `query()` returns all three in unspecified order and there is no paging. After the change, `query()` still returns all three exactly as before. `query(0, 2)` returns j1 then j2, `query(2, 2)` returns only j3, `query(3, 2)` returns null and `count()` returns 3. If j1 is liked again without the `isQuery` check, `count()` becomes 4 and `query(3, 1)` returns the second j1 row. A single `delete("j1")` then removes both j1 rows and `count()` drops to 2. `query(-1, 5)` and `query(0, 0)` throw `IllegalArgumentException`.

A test should pin down several things. It should check insertion order across pages: three inserts, then pages of two give j1,j2 and then j3 with no overlap. It should check that an offset at or beyond the count returns null. It should check that `count()` is 0 on an empty table and counts duplicate inserts as separate rows. It should check that both invalid arguments throw. And the existing assertions on `query()` must still hold unchanged.

@@ -2,13 +2,15 @@
  * Keeps liked jokes in the jokeslike table, whose columns match jokescollect, with one database
  * handle opened and closed inside each method. Likes are matched by itemid only. Repeated inserts
  * create duplicate rows, and a single delete removes all of them. query returns null rather than
- * an empty list when nothing is stored.
+ * an empty list when nothing is stored. A paged query reads a window of rows in insertion order,
+ * and count reports how many rows are stored, counting duplicates separately.
  */
 package com.platform.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.platform.entity.JokesEntity;
@@ -55,12 +57,32 @@
 
 	// 查询全部喜欢的笑话，没有记录时返回null
 	public List<JokesEntity> query() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * 分页查询喜欢的笑话，按插入顺序跳过offset条后最多取limit条，该范围没有记录时返回null。
+	 * Example: after inserting "j1", "j2", "j3", query(0, 2) gives j1 and j2, query(2, 2)
+	 * gives j3 and query(3, 2) returns null.
+	 */
+	public List<JokesEntity> query(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return queryRows("rowid", offset + "," + limit);
+	}
+
+	// 读取喜欢的笑话，orderBy和limit为null时不排序也不限制条数，没有记录时返回null
+	private List<JokesEntity> queryRows(String orderBy, String limit) {
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(DatabaseOpenHelper.JOKESLIKE_TALE_NAME,
 				new String[] { SqlConstant.jokes_itemid,
 						SqlConstant.jokes_name, SqlConstant.commend,
 						SqlConstant.createtime, SqlConstant.text, }, null,
-				null, null, null, null);
+				null, null, null, orderBy, limit);
 		List<JokesEntity> list = null;
 		if (cursor.getCount() < 1) {
 			cursor.close();
@@ -68,8 +90,8 @@
 			return null;
 		} else {
 			list = new ArrayList<JokesEntity>();
-			// Each cursor row becomes one JokesEntity. The order is whatever SQLite returns,
-			// because no ORDER BY is passed.
+			// Each cursor row becomes one JokesEntity. Without orderBy the order is whatever
+			// SQLite returns; the paged query orders by rowid so pages do not overlap.
 			while (cursor.moveToNext()) {
 				JokesEntity info = new JokesEntity();
 				info.setId(cursor.getString(cursor
@@ -92,6 +114,15 @@
 			return list;
 		}
 
+	}
+
+	// 统计喜欢的笑话行数，重复插入的同一itemid按行分别计数，没有记录时返回0
+	public int count() {
+		db = openHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db,
+				DatabaseOpenHelper.JOKESLIKE_TALE_NAME);
+		db.close();
+		return (int) count;
 	}
 
 	/**
